When the game tweets feed has no rows, the screen is just blank. That happens before the first load completes, when there is nothing to show yet, and when an update fails. A failed update only clears two flags and waits for the next scheduled refresh. The refresh menu is switched off for this fragment, so a user looking at an empty screen cannot tell "loading" from "nothing here" from "it broke", and has no way to try again.

While the list is empty, the screen should say which of those three states applies. Tapping the message should start a refresh, except while one is already running.

Today the list gets its rows only from the CursorLoader. onCreateView attaches mAdapter, which starts with a null cursor, and then calls initLoader. Until onLoadFinished hands over a cursor, and afterwards whenever ListProvider has no rows, the AbsListView has nothing to draw. No other view in the fragment takes its place, so the user sees an empty area.

The feed's state is tracked only in flags that never reach the screen content. FeedReceiver sets mFeedUpdating from the broadcasts, calls setProgressBarIndeterminateVisibility on the activity and invalidates the options menu. The indicator probably only shows if the hosting activity requested that window feature, and I would not count on it.

The menu path does not help either. onCreate calls setHasOptionsMenu(false), so onCreateOptionsMenu and onOptionsItemSelected are never reached and the refresh action is unreachable.

The error case is the worst. FEED_ACTION_UPDATE_ERROR sets mFeedUpdating and mNewContent to false. The tail of onReceive then calls scheduleAutoRefresh, which queues message 1 after the interval from config key 205. Take a first launch with an empty provider and no network. The loader delivers an empty cursor, the nudge from onResume fails, and the error broadcast arrives. The screen stays blank for a whole auto refresh interval with no hint of why.

What I want is a message that stands in for the list whenever the adapter is empty, with three texts. While anything is loading it says "Loading tweets...". After a failed update it says "Unable to load tweets. Tap to try again.". Otherwise, with an empty feed, it says "No tweets yet. Tap to refresh.". With a retry, that first-launch example ends on the error text, and a tap calls forceRefresh at once instead of waiting for message 1.

AdapterView already does the hard part through setEmptyView. Once a view is registered, it shows that view and hides the list whenever the adapter reports no items, and reverses that when rows arrive. I do not have to watch the cursor count myself. I only have to keep the message text right for the current state.

The empty view must live in the same hierarchy as the list. The only thing this class relies on from its layout is a view with android.R.id.list. So I build a TextView in code and wrap the inflated layout in a FrameLayout that centres the message over it. I prefer that to declaring the view in the layout resource, because it keeps the feature inside this class and makes no assumptions about the rest of the layout.

onCreateView then returns the frame instead of the inflated view. The tab strip activity only constructs the fragment with new GameTweetsFragment() and lets the pager host whatever view comes back, so that should be harmless. The file itself never calls getView.

For state, I add a mLastUpdateFailed flag rather than reusing mNewContent. mNewContent has a different meaning, is only ever cleared, and is read by the menu code. The new flag is set by the update error broadcast. It is cleared by the background, manual, invalidate and next-page finished broadcasts. I leave the new-content branch alone, because it only announces newer content and then calls autoRefresh; it says nothing about whether an update succeeded.

Deciding "loading" needs care. mFeedUpdating alone misses the window before the first cursor arrives, so the check also treats mAdapter.getCursor() == null as loading, along with the manager's status being LoadStatus.Loading. The same check guards the tap, so a tap during a running update does nothing. That follows the reasoning in the onScroll comment about idle status preventing duplicate requests.

A tap in the empty or error state clears the failure flag, calls mFeedManager.forceRefresh() and refreshes the text. Whether forceRefresh moves the status to Loading synchronously probably depends on the manager. If it does not, the text briefly reads as empty until the UPDATING broadcast comes in, and then the receiver's tail updates it.

The same helper replaces the direct forceRefresh call in onOptionsItemSelected. A manual refresh from either place should then clear a stale error in the same way. The menu call keeps doing exactly what it did before, plus clearing the flag and refreshing the text.

The text is refreshed in three places. One is onLoadFinished and onLoaderReset, since the cursor decides the loading check. Another is the end of onReceive, after the flags change, whether or not an activity is attached. The last is once in onCreateView, before initLoader, because initLoader can deliver an existing cursor synchronously and the status view must already exist by then.

The loader belongs to the activity's LoaderManager, so onLoadFinished can arrive after the fragment's view is gone. I drop the mStatusView reference in onDestroyView and make the update skip a missing view. The receiver is unregistered in onPause, so it cannot race with that.

Consider a second example, where the provider holds 30 rows and a background update fails. mLastUpdateFailed becomes true, but AdapterView keeps the message hidden because the adapter is not empty, so nothing changes for the user. The next successful finished broadcast clears the flag again. If an invalidate later empties the provider, its finished broadcast also clears the flag, so the user sees the empty text rather than a stale error.

The onScroll paging, the resume nudge, which still reads mListView.getCount(), and the auto refresh scheduling stay as they are. Message 1 is still queued whenever mFeedUpdating is false at the end of onReceive.

The texts are plain string literals, like the existing "Unable to play this video" toast, so the style matches the file.

A test should pin down the message for each state. Before any cursor, it reads the loading text. With an empty cursor, an idle manager and no error, it reads the empty text. After an UPDATE_ERROR broadcast with an empty cursor, it reads the error text. A tap in the error state calls forceRefresh and clears the flag, while a tap during loading calls nothing. A finished broadcast turns the error text back into the empty text, and with rows present the message is not visible at all.

@@ -6,7 +6,9 @@
  * refresh and code 1 into a full refresh; onResume queues a nudge and onPause removes both codes.
  * Local broadcasts from the feed manager update the updating flag, the progress indicator and the
  * menu, and reschedule the next auto refresh. Scrolling near the end of the list asks for the next
- * page, and taps open a video player, the image gallery or a web view.
+ * page, and taps open a video player, the image gallery or a web view. While the list has no rows,
+ * a centered message in its place tells whether the feed is still loading, empty or failed to
+ * update, and, unless an update is running, tapping it forces a refresh.
  */
 package com.symenix.android.sports.fragment;
 
@@ -33,6 +35,8 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +94,19 @@
      * next page is requested once the last visible row is within this many rows of the end.
      */
     private static final int EDGE_SCROLL_THRESHOLD = 5;
+    /**
+     * Texts of the message shown in place of an empty list. The loading text invites no tap; the
+     * other two do.
+     */
+    private static final String STATUS_TEXT_LOADING = "Loading tweets...";
+    private static final String STATUS_TEXT_EMPTY = "No tweets yet. Tap to refresh.";
+    private static final String STATUS_TEXT_ERROR = "Unable to load tweets. Tap to try again.";
 
     private FeedManager mFeedManager;
     /**
      * Set and cleared by FeedReceiver; it drives the activity's progress indicator, hides the
-     * refresh menu item, and blocks rescheduling of the auto refresh while an update runs.
+     * refresh menu item, and blocks rescheduling of the auto refresh while an update runs. It also
+     * makes the empty-list message show the loading text.
      */
     private boolean mFeedUpdating;
     /**
@@ -109,6 +122,16 @@
      * it against SCROLL_STATE_IDLE.
      */
     private int mScrollState;
+    /**
+     * Registered as the list's empty view, so it is visible only while the adapter has no rows.
+     * Null while the fragment has no view.
+     */
+    private TextView mStatusView;
+    /**
+     * Set by the update error broadcast; cleared by any finished update and by a refresh started
+     * from the status message or the menu. It picks the error text for an empty list.
+     */
+    private boolean mLastUpdateFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +272,18 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
+        // The layout is wrapped in a frame so the status message can sit centered over the area
+        // the list fills, whatever else the layout holds.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(inflater.getContext());
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // AdapterView shows the empty view and hides the list whenever the adapter has no rows,
+        // and does the reverse once rows arrive.
+        mListView.setEmptyView(mStatusView);
+        // Set before initLoader, which may deliver an existing cursor right away.
+        updateStatusView();
+
         // start loading content
         getActivity().getSupportLoaderManager().initLoader(StatsBaseFragment.LoaderID.GameTweetsFeed.getValue(), null, this);
 
@@ -258,7 +293,15 @@
         if(tabbar != null)
             tabbar.setVisibility(View.GONE);
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity and can still deliver a cursor after the view is
+        // gone, so the status view reference is dropped with the view.
+        mStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,7 +325,8 @@
 
         // Any other item returns false, leaving it for the activity or other fragments to handle.
         if(item.getItemId() == R.id.action_refresh) {
-            mFeedManager.forceRefresh();
+            // Same path as a tap on the status message, so a stale error is cleared either way.
+            startManualRefresh();
             handled =  true;
         }
 
@@ -326,12 +370,71 @@
         // changeCursor closes the previous cursor, so the adapter never holds two cursors open at
         // once.
         mAdapter.changeCursor(cursor);
+        updateStatusView();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter drops its reference before the loader closes the cursor.
         mAdapter.changeCursor(null);
+        updateStatusView();
+    }
+
+    /**
+     * Builds the centered message that stands in for the list while it has no rows. A tap asks for
+     * a refresh unless one is already running.
+     */
+    private TextView createStatusView(Context ctx) {
+        TextView statusView = new TextView(ctx);
+        final int padding = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading, since a second request would only duplicate the one
+                // already running.
+                if(!isFeedLoading()) {
+                    startManualRefresh();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * True while an update runs or before the loader has delivered its first cursor, when the
+     * rows are not known yet.
+     */
+    private boolean isFeedLoading() {
+        return mFeedUpdating || mFeedManager.getStatus() == LoadStatus.Loading || mAdapter.getCursor() == null;
+    }
+
+    /**
+     * Picks the status text from the current flags. Loading wins over a failed update, so a retry
+     * in progress never shows the error text.
+     */
+    private void updateStatusView() {
+        if(mStatusView == null)
+            return;
+
+        if(isFeedLoading()) {
+            mStatusView.setText(STATUS_TEXT_LOADING);
+        } else if(mLastUpdateFailed) {
+            mStatusView.setText(STATUS_TEXT_ERROR);
+        } else {
+            mStatusView.setText(STATUS_TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * A refresh the user asked for clears any earlier failure before the feed manager starts over.
+     */
+    private void startManualRefresh() {
+        mLastUpdateFailed = false;
+        mFeedManager.forceRefresh();
+        updateStatusView();
     }
 
     @Override
@@ -1030,17 +1133,23 @@
             } else if(FeedManager.FEED_ACTION_UPDATE_ERROR.equals(action)) {
                 mFeedUpdating = false;
                 mNewContent = false;
+                // Only visible while the list is empty; rows already shown stay as they are.
+                mLastUpdateFailed = true;
             } else if(FeedManager.FEED_ACTION_UPDATE_FINISHED_BACKGROUND.equals(action)) {
                 mFeedUpdating = false;
                 mNewContent = false;
+                mLastUpdateFailed = false;
             } else if(FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL.equals(action)) {
                 mFeedUpdating = false;
                 mNewContent = false;
+                mLastUpdateFailed = false;
             } else if(FeedManager.FEED_ACTION_UPDATE_FINISHED_INVALIDATE.equals(action)) {
                 mFeedUpdating = false;
                 mNewContent = false;
+                mLastUpdateFailed = false;
             } else if(FeedManager.FEED_ACTION_UPDATE_FINISHED_NEXTPAGE.equals(action)) {
                 mFeedUpdating = false;
+                mLastUpdateFailed = false;
                 //if at bottom of screen then smooth scroll...
                 if(mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                     mRefreshHandler.postDelayed(new Runnable() {
@@ -1074,6 +1183,9 @@
                 act.supportInvalidateOptionsMenu();
             }
 
+            // The message in place of an empty list follows the same flags.
+            updateStatusView();
+
             if(!mFeedUpdating) {
                 scheduleAutoRefresh();
             }
